The round image view squeezes any non-square picture into a square, so a wide or tall photo looks distorted inside the circle. Screens should be able to ask for the picture to keep its proportions and fill the circle, with today's stretching remaining the default.

The drawing code opens an offscreen layer and gives the drawable bounds of exactly 0, 0, width, height. As the comment there says, that is a square, and the drawable's own aspect ratio is ignored. A picture of 200x100 drawn into a 60x60 square is therefore scaled by 0.3 across and 0.6 down, and a face in it comes out narrow. This view shows head images on the fan detail screen, where that kind of distortion is easy to notice.

I want this to be a choice on the view, off by default, because existing layouts may have settled around the stretched look. The setter only stores the flag and invalidates. It has no reason to go through resetCircle as the stroke width setter does, since the bounds are worked out afresh on every draw and the circle's size does not depend on them.

For the crop itself I let the shorter side fill the square and push the bounds out equally on both ends of the longer side. With the 200x100 picture and a side of 60, the horizontal overhang is 60 * 100 / 200 = 30, so the bounds run from -30 to 90 across and 0 to 60 down: 120x60, the original 2:1 ratio. A 100x200 picture gives the same overhang vertically. With the flag off both overhangs are zero and the bounds are 0, 0, 60, 60 as now. Integer division can lose a fraction of a pixel per end, but the bounds never become smaller than the square.

Two cases need care. A drawable such as a plain colour reports no intrinsic size, so it keeps the stretched bounds, which also avoids dividing by zero. The enlarged bounds reach outside the square, so I clip to it inside the layer rather than rely on the layer's size to hold the excess back. A test should pin the bounds for wide, tall, square and sizeless drawables, with the option on and off.

@@ -35,6 +35,10 @@
      */
     private int mCircleColor = Color.parseColor("#D8D8D8");
     private float mCircleStrokeWidth = 1f;
+    /**
+     * True to keep the image's aspect ratio and crop the overflow, false to stretch it.
+     */
+    private boolean mCropToCircle = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -68,6 +72,14 @@
     public void setCircleStrokeWidth(float width) {
         mCircleStrokeWidth = width;
         resetCircle();
+    }
+
+    /**
+     * Chooses between cropping the image to fill the circle and stretching it, the default.
+     */
+    public void setCropToCircle(boolean crop) {
+        mCropToCircle = crop;
+        invalidate();
     }
 
     public void setCircle(String color, float width) {
@@ -137,8 +149,19 @@
 
                 //创建离屏图层
                 int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-                // The drawable is stretched to the square whatever its own aspect ratio.
-                drawable.setBounds(0, 0, width, height);
+                // The drawable is stretched to the square unless cropping is on. When cropping,
+                // its shorter side fills the square and the longer side overhangs evenly.
+                int overX = 0;
+                int overY = 0;
+                int srcWidth = drawable.getIntrinsicWidth();
+                int srcHeight = drawable.getIntrinsicHeight();
+                if (mCropToCircle && srcWidth > 0 && srcHeight > 0) {
+                    int shortSide = Math.min(srcWidth, srcHeight);
+                    overX = width * (srcWidth - shortSide) / (2 * shortSide);
+                    overY = height * (srcHeight - shortSide) / (2 * shortSide);
+                    canvas.clipRect(0, 0, width, height);
+                }
+                drawable.setBounds(-overX, -overY, width + overX, height + overY);
                 drawable.draw(canvas);
 
                 //用遮罩裁出圆形
